The integrity tests only follow packs on their way out. They show an installed pack becoming not downloaded, a pack leaving the database with its folder, the integrated pack leaving once its vpdsc is gone, and a deny from the pack manager being applied. Nothing checks the way back: an integrated pack that reappears, or a deny that the pack manager lifts. Nothing checks that a restart after all these changes keeps the database as the checks left it. Those paths are where stale database state would hide. The suite should cover them in the same ordered scenario.

The class runs one ordered scenario over a shared temporary folder. Start builds a repository and an available folder and writes an integrated Rtos pack as a vpdsc under db/mcu/packs. It then starts the plug-in and fires the project events. Tests 1 and 2 look at the start and at a restart over the same database file. Test 3 changes the folders behind the plug-in: Acme 2.0.0 installed, Beta uninstalled, 1.0.0 deleted, the vpdsc deleted. It expects one check to apply all of that. Test 4 puts Beta back without its IP mode file. Test 5 registers an Updater whose type 26 answers a list holding Gamma and expects Gamma to end with MadeForSTM32 set to deny.

Each of these follows a pack leaving a state or gaining a restriction. The reverse moves are never exercised. Once test 3 deletes the vpdsc, nothing writes it back, so no check has to add an integrated pack to a database that dropped it. Once test 5 denies Gamma, the Updater stays registered with its deny list until the class ends, so no check ever sees a deny disappear. A check that only ever removes entries, or that treats a deny attribute already in the database as final, would pass every current test.

The restart case has the same gap. Test 2 restarts over the database exactly as the first start wrote it, with ACME_1, BETA and RTOS all downloaded or integrated. The harder restart comes later. By then the database holds a pack that is known but not downloaded, a pack whose IP files are gone, a pack whose dependency moved from one offer to another, and an attribute written by a deny. Nothing reads that database back into a fresh ThirdParty.

So I want three more ordered steps after test 5, in the same style as the others: act on the folders or the registered Updater, run checkIntegrity, then read the database with readDb. I also want test 5 to state the premise its last assertion rests on. Today it only asserts that task 10 no longer contains Gamma after the deny. That check is much stronger if the test first asserts that task 10 does list Gamma before the deny Updater is registered. That is a sharper check, not a looser one.

The Updater in test 5 is an anonymous subclass written inline, and step 7 needs the same stub with a different deny list. Copying the anonymous class would duplicate the comment about the mutable copy and the type 27 answer. I will move the stub into a private static helper that takes the denied list. It still answers type 26 with new ArrayList<>(denied), type 27 with Integer.valueOf(1), and forwards every other type to super.getSpecificTask. For test 5 I pass List.of(GAMMA), so test 5 registers the same behaviour as before. The comment about List.of throwing on change moves into the helper, next to the copy it explains.

Why not reset the shared state and make each case independent? The comment on the shared work folder says plainly that the tests build on one another and none passes alone. The scenario is the point: each check runs against what the earlier checks wrote. The new steps only mean something in that state. Step 6 brings Rtos back after it left. Step 7 lifts a deny that was applied. So they continue the ordering instead of starting a new fixture.

Step 6 writes VPDSC back to the same vpdsc file with FileUtils.writeStringToFile, as start does, and runs one check. The key set should then be ACME_2, BETA, GAMMA and RTOS. Under the current tests the last key set asserted is ACME_2, BETA, GAMMA from test 3, and nothing moves Rtos back. Rtos's Core dependency must now point to Acme 2.0.0's Core offer, because 1.0.0 is gone. In test 1 the match for Rtos was read from ExternalMatchingCmp against ACME_1's Core id. After step 6 I expect the same attribute to hold ACME_2's Core id. Step 6 also checks task 6 with vendor STMicroelectronics, name Rtos and version 1.0.0. Test 3 shows it answers 0 once the vpdsc is gone "even though the MCU still names the middleware". The MCU set in start still names RTOS, so with the pack back it should answer 1 again, as it did in test 1.

Step 7 registers the helper with an empty list, so type 26 now answers an empty ArrayList and type 27 still answers 1, then runs a check. Gamma's MadeForSTM32 must no longer be deny, and task 10 must list Gamma again. I only assert "not deny" because the current lines do not tell me what value a pack that is not denied carries. Pinning an exact value would be a guess. I also assert that Gamma is still PackNotDownloaded, as test 3 left it. Lifting a deny should not change how a pack is populated.

Step 8 restarts as test 2 does: a new ThirdParty over thirdparty/thirdparties_db.xml, then checkIntegrity. Before the restart it reads the database. After the restart it compares the key sets and the Populate attribute of each of the four packs. A restart that re-derived Beta as downloaded because its folder is back would fail here. So would a restart that dropped Gamma because it is only available. It then asks the restarted engine whether conditions are set for ACME_2, BETA and RTOS, the packs whose descriptions are installed or integrated, as test 2 does for the first three. It also checks that Beta still has exactly one required pack.

There are a few edge cases. The helper-registered Updater outlives each test, so the order matters. Step 7 must replace the deny stub before step 8, or the restart check would deny Gamma again and the Populate and attribute comparison would be about the wrong state. Step 6 runs while the deny stub is still registered, which is fine, because Gamma's state is not what it checks. The helper takes a plain List parameter and copies it on every call, so the empty List.of() passed in step 7 is never handed out as immutable.

Some comments go stale and need mending. The start comment says test 3 deletes the vpdsc and expects Rtos to leave. It should also say that test 6 writes it back. The closing comment of test 3, about task 6 answering 0, should say the same. The comment in test 2 should say that test 8 restarts again after the changes. The class javadoc should say that the database follows packs coming back as well as leaving, and that a restart keeps it. The old comment above the inline Updater in test 5 describes the stub, so it moves to the helper's javadoc, and test 5 keeps a shorter line saying what it registers.

A worked example for Gamma. Under the current tests, after test 5, Gamma's MadeForSTM32 is "deny" and task 10 leaves it out, and that is where the class ends. Under the new steps, test 5 first sees Gamma in task 10, then sees "deny" after the check. Step 7 registers an empty deny list, and after its check the attribute is no longer "deny", task 10 lists Gamma, and Populate is still "PackNotDownloaded". For Rtos: after test 3 the keys are ACME_2, BETA and GAMMA, and task 6 answers 0. After step 6 the keys include RTOS, its Core ExternalMatchingCmp equals ACME_2's Core id, and task 6 answers 1.

No helper from the support class changes, and no import is needed. Every call in the new steps is one the class already makes in the same way: readDb, child, checkIntegrity, getSpecificTask with types 6 and 10, getEngine().getSoftwarePack with conditionsAreSet and getRequiredPacks, and the ThirdParty and Updater constructors. FileUtils, ArrayList, Map, Element and the assertions are already imported.

@@ -36,7 +36,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Start and integrity check of the plug-in: the pack database follows the pack manager and the repository.
+ * Start and integrity check of the plug-in: the pack database follows the pack manager and the repository,
+ * both when packs leave or are denied and when they come back or the deny is lifted, and a restart keeps
+ * what the checks wrote.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class IntegrityCheckTest {
@@ -77,7 +79,7 @@
     copyPack("repository", available, "AcmeCorp/SensorLib/2.0.0");
     copyPack("available", available, "Gamma/Net/1.0.0");
     // The integrated pack lives under db/mcu/packs of the work folder. Test 3 deletes this file
-    // and expects Rtos to leave the database.
+    // and expects Rtos to leave the database; test 6 writes it back and expects Rtos to return.
     vpdsc = new File(work, "db/mcu/packs/" + RTOS + ".vpdsc");
     FileUtils.writeStringToFile(vpdsc, VPDSC, "UTF-8");
     thirdParty = STM32CubeMX.start(repository.getPath(), available.getPath(), work, MCU);
@@ -89,6 +91,25 @@
     MxSystem.getMxSystem().firePropertyChange("EventMxSystemStartNewProject", null, null);
     MxSystem.getMxSystem().firePropertyChange("EventMxSystemMcuLoadStep1", null, null);
     MxSystem.getMxSystem().firePropertyChange("EventMcuChangeMode", null, null);
+  }
+
+  /**
+   * Registers an Updater standing for the pack manager. Type 26 answers the given denied packs, type
+   * 27 answers 1, and every other type goes to the real Updater. It stays registered for the following
+   * tests until another call replaces it.
+   */
+  private static void registerPackManager(List<String> denied) {
+    PluginManage.register("Updater", new Updater(repository.getPath(), available.getPath()) {
+      @Override
+      public Object getSpecificTask(int typeTask, Object paramTask) {
+        if (typeTask == 26) {
+          // The list is returned as a mutable copy; the list from List.of alone would throw on any
+          // change.
+          return new ArrayList<>(denied);
+        }
+        return (typeTask == 27) ? Integer.valueOf(1) : super.getSpecificTask(typeTask, paramTask);
+      }
+    });
   }
 
   @Test
@@ -122,7 +143,8 @@
   @Order(2)
   void aRestartLoadsTheConditionsOfEveryPack() throws Exception {
     // This is a fresh ThirdParty over the same database file, as after a restart. The conditions
-    // of every pack must be set from this file and the check.
+    // of every pack must be set from this file and the check. Test 8 restarts again once the packs
+    // have changed.
     ThirdParty restarted = new ThirdParty(new File(work, "thirdparty/thirdparties_db.xml"));
     checkIntegrity(restarted);
 
@@ -162,7 +184,7 @@
         child(db.get(BETA), "Dependency", "Core").getAttribute("MatchingCmp"));
     assertEquals(1, thirdParty.getEngine().getSoftwarePack(BETA).getRequiredPacks().size());
     // Once its vpdsc is deleted, task 6 answers 0 for Rtos even though the MCU still names the
-    // middleware.
+    // middleware. Test 6 writes the vpdsc back.
     assertEquals(0, thirdParty.getSpecificTask(6, List.of("STMicroelectronics", "Rtos", "1.0.0")), "integrated pack gone");
   }
 
@@ -181,19 +203,10 @@
   @Test
   @Order(5)
   void theDenyOfThePackManagerIsAppliedWithoutItsLabels() throws Exception {
-    // This Updater is registered before the check runs. Type 26 answers a list holding Gamma, type
-    // 27 answers 1, and every other type goes to the real Updater.
-    PluginManage.register("Updater", new Updater(repository.getPath(), available.getPath()) {
-      @Override
-      public Object getSpecificTask(int typeTask, Object paramTask) {
-        if (typeTask == 26) {
-          // The list is returned as a mutable copy; the list from List.of alone would throw on any
-          // change.
-          return new ArrayList<>(List.of(GAMMA));
-        }
-        return (typeTask == 27) ? Integer.valueOf(1) : super.getSpecificTask(typeTask, paramTask);
-      }
-    });
+    // Before any deny, task 10 lists Gamma.
+    assertTrue(((List<?>) thirdParty.getSpecificTask(10, null)).contains(GAMMA));
+    // This Updater is registered before the check runs and answers a deny list holding Gamma.
+    registerPackManager(List.of(GAMMA));
 
     checkIntegrity(thirdParty);
 
@@ -201,4 +214,56 @@
     assertEquals("deny", readDb(work).get(GAMMA).getAttribute("MadeForSTM32"));
     assertFalse(((List<?>) thirdParty.getSpecificTask(10, null)).contains(GAMMA));
   }
+
+  @Test
+  @Order(6)
+  void anIntegratedPackWrittenBackReturnsToTheDatabase() throws Exception {
+    // The tool ships the Rtos vpdsc again. One check has to bring it back, matched to the Core
+    // offer of Acme 2.0.0 now that 1.0.0 is gone.
+    FileUtils.writeStringToFile(vpdsc, VPDSC, "UTF-8");
+
+    checkIntegrity(thirdParty);
+
+    Map<String, Element> db = readDb(work);
+    assertEquals(Set.of(ACME_2, BETA, GAMMA, RTOS), db.keySet());
+    assertEquals(child(db.get(ACME_2), "Offer", "Core").getAttribute("id"),
+        child(db.get(RTOS), "Dependency", "Core").getAttribute("ExternalMatchingCmp"));
+    // The MCU still names the middleware, so task 6 answers 1 again.
+    assertEquals(1, thirdParty.getSpecificTask(6, List.of("STMicroelectronics", "Rtos", "1.0.0")), "integrated pack back");
+  }
+
+  @Test
+  @Order(7)
+  void aDenyLiftedByThePackManagerIsDropped() throws Exception {
+    // The pack manager no longer denies anything; type 27 still answers 1.
+    registerPackManager(List.of());
+
+    checkIntegrity(thirdParty);
+
+    // Gamma loses the deny but keeps the state test 3 gave it, and task 10 lists it again.
+    Element gamma = readDb(work).get(GAMMA);
+    assertFalse("deny".equals(gamma.getAttribute("MadeForSTM32")));
+    assertEquals("PackNotDownloaded", gamma.getAttribute("Populate"));
+    assertTrue(((List<?>) thirdParty.getSpecificTask(10, null)).contains(GAMMA));
+  }
+
+  @Test
+  @Order(8)
+  void aRestartAfterTheChangesKeepsTheDatabase() throws Exception {
+    // A fresh ThirdParty over the database the earlier checks changed must keep every pack and
+    // its state, and set the conditions of the installed and integrated packs.
+    Map<String, Element> before = readDb(work);
+    ThirdParty restarted = new ThirdParty(new File(work, "thirdparty/thirdparties_db.xml"));
+    checkIntegrity(restarted);
+
+    Map<String, Element> after = readDb(work);
+    assertEquals(before.keySet(), after.keySet());
+    for (String pack : List.of(ACME_2, BETA, GAMMA, RTOS)) {
+      assertEquals(before.get(pack).getAttribute("Populate"), after.get(pack).getAttribute("Populate"), pack);
+    }
+    for (String pack : List.of(ACME_2, BETA, RTOS)) {
+      assertTrue(restarted.getEngine().getSoftwarePack(pack).conditionsAreSet(), pack);
+    }
+    assertEquals(1, restarted.getEngine().getSoftwarePack(BETA).getRequiredPacks().size());
+  }
 }
